The migration test rewrites a current database file into the version 2 shape by replacing text in the stored CREATE statements, but nothing checks that the replacements took effect. If Room words a statement differently, the file can be marked as version 2 while still holding a current table, and the test may pass without exercising the migration. The rewrite can also alter clauses other than the primary key, and the table rebuild can disturb references from other tables. The test should start from a faithful version 2 file and fail clearly when it does not have one.

The downgrade step takes the CREATE statement that Room stored for `Device` and `ChannelIcon`, changes its text, rebuilds each table from the result and sets `version = 2`. Both text changes use `replace`, which returns its input unchanged when nothing matches. The version number is therefore set whether or not the tables really changed, and the next step simply opens the file through `appDatabase()`.

A miss is most dangerous for `ChannelIcon`. Suppose the key clause were PRIMARY KEY(`channelID`, `url`). The present search text is the quoted `channelID` followed directly by a closing parenthesis, so it finds nothing, and the table is rebuilt exactly as it was. The file then says version 2 but carries the current key. A migration that recreates the table would probably accept that, and the row comparisons would still hold, so the test could pass without covering the key change. A miss on `Device` would more likely surface as a duplicate column error, which is loud but points at the migration rather than at the setup.

The same replacement is also too broad. It applies to every occurrence in the statement, so a clause such as FOREIGN KEY(`channelID`) would become FOREIGN KEY(`url`) as well. Whether the entity declares such a foreign key still has to be checked, but the rewrite should not depend on that. I anchor the pattern at PRIMARY KEY and let it run only up to the closing parenthesis of that clause. With PRIMARY KEY(`size`, `channelID`) the result is PRIMARY KEY(`size`, `url`), as it is today, while a foreign key on `channelID` keeps its text.

The rebuild order is the third weakness. The loop renames the original table to `old`, creates the new shape under the real name, copies the rows and drops `old`. Depending on its version and settings, SQLite rewrites foreign keys in other tables to follow a rename. A table that refers to `Device` could then end up referring to `old`, which no longer exists after the drop. Creating the new shape under a temporary name, copying, dropping the original and renaming last avoids this, because the original name is never renamed away. The comment above these statements describes the old order, so it has to change too.

For the temporary name I replace only the first occurrence of the quoted table name in the statement, which is the name right after CREATE TABLE. I keep the INSERT without a column list on purpose. The `columns` pattern covers only INTEGER and TEXT, so a column of another type makes the number of values differ from the number of columns, and SQLite rejects the statement. Naming the columns in the INSERT would turn that failure into a silently missing value.

To detect a miss I could compare each statement before and after `replace`, but that only proves that some text changed. Asking SQLite for the resulting tables is stronger, because it checks what the migration will actually meet. PRAGMA table_info gives each column's name and its position in the primary key, with 0 for a column outside the key, and that is enough for both tables.

The shape check runs on the same open database, right after the downgrade and before Room opens the file. It requires that `Device` has columns but none of the four newer ones, that `url` is in the `ChannelIcon` key, and that `channelID` is still a column but has position 0. In the PRIMARY KEY(`channelID`, `url`) example, `channelID` has position 1, so the test now stops there with a message about the key. I do not assert the rest of the key, since the rewrite only concerns these two columns.

The migration itself and the assertions on the migrated rows need no change. What the test gains is a verified starting point, so a later pass says something about the migration, and a setup that has drifted from Room's wording is reported as a setup problem.

@@ -13,6 +13,7 @@
 import com.telbevik.atmlauncher.data.model.ContentDataItem.RailType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,21 +28,42 @@
         // The pattern matches all four columns: deviceOverridePlaylistId, deviceOverrideChannelId,
         // fallbackPlaylistId and fallbackChannelId.
         val device = create("Device").replace(Regex(", `(deviceOverride|fallback)(Playlist|Channel)Id` INTEGER"), "")
-        // The key clause that ends with channelID now ends with url.
-        val icon = create("ChannelIcon").replace("`channelID`)", "`url`)")
+        // The primary key that ends with channelID now ends with url. The pattern starts at
+        // PRIMARY KEY, so any other clause that names channelID stays as Room wrote it.
+        val icon = create("ChannelIcon").replace(Regex("(PRIMARY KEY\\([^)]*)`channelID`\\)"), "$1`url`)")
         for ((table, sql) in listOf("Device" to device, "ChannelIcon" to icon)) {
             // The column list comes from the rewritten statement, so the copy takes only the
             // columns that remain. Only INTEGER and TEXT columns match the pattern.
             val columns = Regex("`(\\w+)` (INTEGER|TEXT)").findAll(sql).joinToString { it.groupValues[1] }
-            // This is SQLite's table rebuild: rename the table, create the new shape, copy the
-            // rows across, then drop the old table.
-            execSQL("ALTER TABLE $table RENAME TO old")
-            execSQL(sql)
-            execSQL("INSERT INTO $table SELECT $columns FROM old")
-            execSQL("DROP TABLE old")
+            // This is SQLite's table rebuild: create the new shape under a temporary name, copy the
+            // rows across, drop the original, then rename. The original is never renamed, because
+            // SQLite may rewrite references in other tables to follow a rename.
+            execSQL(sql.replaceFirst("`$table`", "`new_$table`"))
+            execSQL("INSERT INTO new_$table SELECT $columns FROM $table")
+            execSQL("DROP TABLE $table")
+            execSQL("ALTER TABLE new_$table RENAME TO $table")
         }
         // This sets user_version to 2, so Room runs its migrations on the next open.
         version = 2
+    }
+
+    /** Maps each column of the table to its position in the primary key, or to 0 if it is not in the key. */
+    private fun SQLiteDatabase.keyPositions(table: String): Map<String, Int> =
+        rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val pk = cursor.getColumnIndexOrThrow("pk")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(name) to cursor.getInt(pk) else null }.toMap()
+        }
+
+    /** Fails if a rewrite missed its text, since the file would then say version 2 but hold a current table. */
+    private fun SQLiteDatabase.assertVersion2Shape() {
+        val added = setOf("deviceOverridePlaylistId", "deviceOverrideChannelId", "fallbackPlaylistId", "fallbackChannelId")
+        val device = keyPositions("Device").keys
+        assertTrue("Device has no columns", device.isNotEmpty())
+        assertEquals("Device still has newer columns", emptySet<String>(), device.intersect(added))
+        val icon = keyPositions("ChannelIcon")
+        assertTrue("url is not in the ChannelIcon key", icon.getValue("url") > 0)
+        assertEquals("channelID is missing or still in the ChannelIcon key", 0, icon["channelID"])
     }
 
     @Test
@@ -54,7 +76,10 @@
         }.close()
         val path = RuntimeEnvironment.getApplication().getDatabasePath("channels_db").path
         // use closes the file before Room opens it again.
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { it.downgradeToVersion2() }
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.downgradeToVersion2()
+            it.assertVersion2Shape()
+        }
 
         val db = appDatabase()
         val local = LocalDataSource(db.channelDao(), db.mediaCacheDao(), db.venueDao())
